Removing the metadata named in an export file deletes rows straight away, and nobody can find out beforehand how much would go. Someone about to run a removal should be able to do a trial run on the same file that reports how many rows each delete would hit and leaves the data alone. Existing uses must keep deleting as they do today.

Every delete goes through executeDelete, which creates a statement and hands the SQL to executeUpdate. The row count that executeUpdate returns is thrown away, and by then the rows are already gone inside the open transaction. An operator holding an export file therefore has no way to learn its reach short of running the removal. Since the header says ids come from a whole file and are batched into IN lists, reading the file by eye is a poor substitute.

executeDelete is the right spot for the switch, because it receives the finished SQL. Deciding there means the scan, the batching and the statement order are shared between a trial and a real run, so the two cannot drift apart. The other obvious idea is to run the deletes, note the counts and roll back. I reject it because it takes locks on live rows and would also undo any work the caller already has pending on the shared AMConnection. A count query touches nothing.

A statement such as DELETE FROM XA_ENTITIES WHERE ENTITY_ID = 42 is executed today and its count is lost. On a preview instance the leading verb is swapped, giving SELECT COUNT(*) FROM XA_ENTITIES WHERE ENTITY_ID = 42; if one row matches, the log says 1 next to the original SQL, and the method returns before executeUpdate. On an ordinary instance the flag is false and the same input still reaches executeUpdate. The rewrite relies on the text starting with DELETE and a space, so I record that in a comment beside it. The result set needs no separate close, because closing the statement in the finally block closes it too.

I make the choice a constructor argument, not a setter, so an instance is either a trial or a real removal for its whole life and cannot be flipped between two calls. Some callers run both remove methods on one instance, which makes that worth having. The three-argument constructor keeps its meaning, with the flag defaulting to false, so current callers still delete. The header comment speaks only of issuing DELETE statements, so it needs a sentence about the preview case.

The counts have limits. They are taken against untouched tables, so an id that occurs twice among a file's entity elements is counted twice, and a foreign key that would block a real delete does not show up. A failing count still goes through the existing catch, which logs the delete text and rethrows, so a preview can fail the way a removal does. A test should build a preview instance over a file with known ids, check that the call returns true and every row is still present, then run a three-argument instance on the same file and check that the rows are gone.

@@ -5,7 +5,8 @@
  * shared AMConnection with autocommit switched off. Ids are either batched into IN lists by
  * getWhereClauses and executeDeleteStatement, or deleted one entity at a time with statements
  * ordered so that rows found through a subquery go before the rows that subquery reads. Any
- * failure is logged, the connection is rolled back and the method returns false.
+ * failure is logged, the connection is rolled back and the method returns false. An instance
+ * created for preview runs a row count in place of each DELETE and logs it, so no row is removed.
  */
 package com.vallaza.metadata.imp.arc;
 
@@ -46,6 +47,24 @@
 	 * Exposed through isXMLEntity and setXMLEntity; no other method here reads it.
 	 */
 	private boolean isXMLEntity = false;
+	/**
+	 * When true, executeDelete counts and logs the matching rows instead of deleting them.
+	 */
+	private boolean gblnPreviewOnly = false;
+
+  /**Constructor for XAEntityRemover class that can be limited to a preview
+  *
+  * @param String istrFilePath
+  * @param AMLogging iobjLogger
+  * @param AMConnection iobjAMConn
+  * @param boolean iblnPreviewOnly true to log how many rows each delete would hit and delete nothing
+  */
+	public XAEntityRemover(String istrFilePath, AMLogging iobjLogger, AMConnection iobjAMConn, boolean iblnPreviewOnly)
+	{
+		this(istrFilePath, iobjLogger, iobjAMConn);
+		gblnPreviewOnly = iblnPreviewOnly;
+	}
+
   /**Constructor for XAEntityRemover class 
   *
   * @param String istrFilePath
@@ -426,6 +445,16 @@
 			
 			// A fresh statement per call keeps one failed delete from affecting the next.
 			stmt = this.gobjAMConn.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			if (gblnPreviewOnly) {
+				// Every statement passed in starts with "DELETE ", so swapping the verb counts the
+				// rows of the same table under the same condition.
+				String lstrCountSql = "SELECT COUNT(*) " + istrSQL.substring("DELETE ".length());
+				// The result set is closed together with the statement in the finally block.
+				ResultSet lobjCount = stmt.executeQuery(lstrCountSql);
+				lobjCount.next();
+				gobjLogger.info("Preview: " + lobjCount.getLong(1) + " row(s) matched by: " + istrSQL);
+				return;
+			}
 		  stmt.executeUpdate(istrSQL);		
 		} catch (Exception e) {
 			gobjLogger.error("Error executing delete: " + e.getMessage());
